An operand's cached bits start at zero, and zero is also a perfectly good value to cache. Code that reads them therefore cannot tell an operand that was never cached from one whose cached value really is zero. Let callers ask whether a value has been stored, and let them discard a stored value so the operand counts as uncached again. Existing reads of the bits must keep working.

The field `cachedBits` is public and starts at 0, and its comment says it stays zero until `flushCache` runs with a holder whose `shouldCache` returns true. That makes zero double as "nothing here yet". But `flushCache` assigns whatever `getRawBits` returns, and nothing in that assignment rules out 0; a numeric operand holding 0.0 would probably produce exactly that. A reader who treats zero as "not cached" is then wrong for such an operand, and one who treats it as a value is wrong for an operand that was never flushed with a willing holder.

Take an operand whose `getRawBits` returns 0. Before any flush `cachedBits` is 0, and after a flush with a caching holder the assignment leaves it at 0, so the two states look the same today. With the new lines `hasCachedBits` gives false before and true after, while `cachedBits` reads 0 both times. If the holder is null or `shouldCache` returns false, the branch is not entered and `hasCachedBits` stays false, which is the case a caller most needs to separate from a true zero.

I considered a sentinel other than zero, but any long could be a legitimate bit pattern, so that only moves the ambiguity, and it would change the default that current readers of the field get. Turning the field into a boxed `Long` would break code that uses it as a primitive. A separate private boolean, `bitsCached`, next to the field costs little and leaves the type, default and visibility of `cachedBits` alone. I set it straight after the assignment from `getRawBits`, so if that call throws, neither the bits nor the flag moves.

Discarding needs its own method because there are now two pieces of state. A caller could write 0 into the public field, but the flag would still say a value is stored. `clearCachedBits` resets both together. It matters because a flush whose holder declines to cache does not enter the branch, so bits from an earlier flush survive it. Suppose an earlier flush left 5 in the field: a later flush with a declining holder keeps 5 and `hasCachedBits` stays true, whereas after `clearCachedBits` the field is 0 and the answer is false. I leave the holder out of the clearing, since attaching and detaching it is a separate matter. Code elsewhere that assigns `cachedBits` directly would bypass the flag, so that still has to be checked; the field comment now names the two methods to use.

A test should pin down the zero case first: false on a fresh operand, true after a caching flush whose raw bits are 0. It should then cover a flush with no holder, a flush with a declining holder, and a clear followed by another caching flush, which must report true again. `RefOperand` and `NameOperand` inherit both methods and should need no change, because neither method is abstract.

@@ -10,9 +10,15 @@
 {
     public OperandHolder holder;
     /**
-     * Stays zero until flushCache runs with a holder whose shouldCache returns true.
+     * Stays zero until flushCache runs with a holder whose shouldCache returns true. Zero can also
+     * be a cached value, so use hasCachedBits to tell the two apart and clearCachedBits to discard
+     * the value.
      */
     public long cachedBits = 0;
+    /**
+     * True once flushCache has stored a value in cachedBits, until clearCachedBits is called.
+     */
+    private boolean bitsCached = false;
 
     public static FormulaOperand fromParseNode(final ScopeKey node)
     {
@@ -96,6 +102,24 @@
         return ChartShape.getNodeType() == 18 && ChartShape.isReference();
     }
 
+    /**
+     * Tells whether cachedBits holds a value stored by flushCache, even if that value is zero.
+     */
+    public final boolean hasCachedBits()
+    {
+        return this.bitsCached;
+    }
+
+    /**
+     * Discards the stored value, so the operand counts as uncached until flushCache stores a new
+     * one. The holder is left as it is.
+     */
+    public final void clearCachedBits()
+    {
+        this.cachedBits = 0;
+        this.bitsCached = false;
+    }
+
     // Caches the raw value while the holder allows it, then detaches the holder.
     public final void flushCache()
     {
@@ -103,6 +127,7 @@
         if (holder != null && holder.shouldCache())
         {
             this.cachedBits = this.getRawBits();
+            this.bitsCached = true;
             final Class<RefNode> clazz = RefNode.class;
             final ScopeKey parseNode = this.getParseNode();
             // Any parse node that is not a RefNode gives null here, so the repacking below is
